Unpaid and paid pay-item cards list every detail row one after another. An item with many detail lines makes its card very tall, and in the pending tab the pay button and total get pushed far down the screen. Long cards should show only their first few detail rows, followed by a row that says how many are hidden and expands them on tap, then collapses them again. Short cards should look exactly as they do now. A pull-to-refresh or a refresh event should start every card collapsed again.

Today `onBind` in `PayedItemAdapter` clears the `FlowRadioGroup` held in `rgPayItemDetail` and then, if `item.getDetail()` is not null, inflates one `layout_item_payed_detail` row for every detail and adds it by hand. Nothing limits how many rows a card gets. The title, the total in `tvTotalPayedAmount` and the unpaid section with `tvGoPayWaitPayItem` all sit around that group. A bill with many line items therefore produces a card whose pay button can end up far below the fold, and scrolling the pending tab turns into scrolling through line items.

What I want is a collapsed view for long cards. Only the first rows are shown, then a toggle row such as "展开其余2项". Tapping it shows everything and turns it into "收起明细", and tapping again collapses the card. Cards at or below the limit get no toggle and render exactly as before. I pick a limit of three rows, held in a constant inside the adapter, and compare with a strict greater-than. A card with three details shows three rows, and a card with four shows three plus "展开其余1项".

The row-building loop moves out of `onBind` into its own method that takes the group and the item. The toggle needs to rebuild the rows of a single card when tapped, and it should run the same code path as the bind, not a copy of it. `onBind` then just casts the view to `FlowRadioGroup` as before and calls that method. The removal of old rows, needed because holders are recycled, stays at the top of the helper, so it still happens when the details are null or empty. The existing comment about recycling moves with it. Inflating a single detail row becomes a second small method that keeps the old behaviour: inflate against the group without attaching, fill `tvPayItemTxt` with the name and `tvPayItemMoney` with the value plus "元".

Expansion state has to live somewhere. I don't want to add fields to `PayItemBean`, which belongs to the bean package and probably mirrors the server response. I also don't want to key by `layoutPosition`, because positions shift when pages are appended or the list is reloaded. A `Set<PayItemBean>` in the adapter is the simplest fit, so `java.util.HashSet` and `java.util.Set` become new imports. If the bean keeps identity equality, fresh objects from a reload simply aren't in the set. If it has value equality, an expanded card would stay expanded across a reload. Either way the behaviour is well defined.

The toggle row is a plain `TextView` built in code with `mContext`, not a new layout resource. It gets a little vertical padding derived from the display density so it doesn't crowd the last detail row. Reusing `layout_item_payed_detail` would leave the money column empty, which looks wrong. Building the view in code keeps the change inside this class. The click listener is an anonymous `View.OnClickListener`, in keeping with the file, which uses no lambdas anywhere. On click it removes the item from the set, adds it if it wasn't there, and calls the row-building method again for that group and item. This does not call back into adapter notification methods. I'd rather not rely on what `SuperAdapter` exposes for partial updates, and rebuilding one group is cheap.

The listener captures the group and the item. Suppose the holder is later rebound to a different item. Its toggle view is then removed by `removeAllViews` during the rebind, so a stale listener can never fire against the wrong card. Removing the clicked view from its parent inside its own click callback is normal on Android. The new toggle view replaces it in the same pass.

There are two places where the fragment should forget expansions. One is the `finishThisActivity` subscriber, which reloads after any string event ending in `refreshEvent`, typically after a payment. The other is `loadData` when `pullToRefresh` is true. Both probably restart the list from its first page, and a user who pulls to refresh expects a fresh view. Clearing also stops the set from collecting entries for beans that are no longer in the list. For that the fragment needs the adapter it created, so `createAdapter` stores the new `PayedItemAdapter` in a private field before returning it. The adapter gets a public method that clears the set.

I don't clear on every `loadData` call. Load-more probably calls `loadData(false)` as well. Clearing there would collapse state for cards still on screen without rebinding them, so the next bind would disagree with what the user sees. In `finishThisActivity` the reload also passes false, but that path is an explicit refresh, so clearing there is intended. In `loadData` the field can still be null if a load starts before the base class has asked for the adapter, so that call is guarded. In `finishThisActivity` I guard it the same way for consistency.

Here is an example. Take a pending item with five details: 房租 1200, 物业 80.5, 水费 30, 电费 56, 停车 150. Under the present code the group holds five rows, from "房租 / 1200元" down to "停车 / 150元". With the new code it holds three rows, 房租, 物业 and 水费, then a fourth child reading "展开其余2项". After one tap it holds all five rows and a sixth child reading "收起明细". After a second tap it is back to four children. The total row still reads the item's amount with "元", and the unpaid section is still shown because the pay state is 1.

A second example is the common short card with two details, such as 物业 80.5 and 水费 30. It produces exactly two children both before and after, with no toggle, because 2 is not greater than 3. A card whose `getDetail()` returns null or an empty list still ends with an empty group. The helper clears first and returns early.

The part of `onBind` after the details is untouched: the total, the `payState == 1` branch, `PayItemClickListener` and the GONE branch. `PayItemClickListener` still receives the adapter through `this`, and the adapter keeps its package-private `fragment` field and constructor signature. The other class that takes a `PayItemFragment.PayedItemAdapter` therefore keeps compiling and behaving the same. The order activity still creates the fragments with `newInstance(1)` and `newInstance(2)`, which is unchanged. The activity test calls `onBind` directly on the adapter. Its detail fixtures probably have few entries, so counts at or below three stay as they are.

The file's header comment says the adapter builds the detail rows for each card. That stays true but now leaves out the collapsing, so I extend that sentence. The javadoc on the subscriber gains a note that the reload also collapses expanded cards. The constant gets a short javadoc saying what the limit means.

A test should pin down several things. Binding an item with exactly three details yields three children and no toggle. Binding one with four yields four children, the last being a `TextView` reading "展开其余1项". Performing a click on that last child yields five children ending in "收起明细", and clicking again returns to four. A null detail list yields zero children. After the clear method is called, rebinding a previously expanded item shows it collapsed again.

@@ -2,7 +2,9 @@
  * Lists pay items for one pay state, fixed at creation, as cards with a title, detail rows with
  * amounts, a total and a pay button on unpaid items. init reads the state and reloads; loadData
  * sends the token, page and state to PayItemListPresenter; the inner adapter builds the detail
- * rows for each card. The fragment listens on EventBus and reloads when a string event ends with
+ * rows for each card, showing only the first few rows of a long card followed by a toggle row
+ * that expands and collapses the rest. The fragment listens on EventBus and reloads when a string
+ * event ends with
  * the refresh key. After an OK result for request 101, it posts the chosen bank type together with
  * payItem on EventBus.
  */
@@ -31,7 +33,9 @@
 import com.fendatix.common.support.EventBusHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,15 +63,25 @@
 
     @Override
     public SuperAdapter<PayItemBean> createAdapter(List<PayItemBean> data) {
-        return new PayedItemAdapter(getActivity(), data, R.layout.recyclerview_item_payed_item);
-    }
-
-    /**
-     * Receives posted String events on the main thread; the reload runs with pullToRefresh false.
+        payedItemAdapter = new PayedItemAdapter(getActivity(), data, R.layout.recyclerview_item_payed_item);
+        return payedItemAdapter;
+    }
+
+    /**
+     * The adapter created by createAdapter, kept so a refresh can collapse expanded cards.
+     */
+    private PayedItemAdapter payedItemAdapter;
+
+    /**
+     * Receives posted String events on the main thread; the reload runs with pullToRefresh false
+     * and starts every card collapsed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishThisActivity(String strs) {
         if (strs.endsWith(refreshEvent)) {
+            if (payedItemAdapter != null) {
+                payedItemAdapter.collapseAllDetails();
+            }
             loadData(false);
         }
     }
@@ -99,6 +113,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A pull to refresh shows the list afresh, so expanded cards collapse again.
+        if (pullToRefresh && payedItemAdapter != null) {
+            payedItemAdapter.collapseAllDetails();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getUserToken());
         // page comes from the list base class and carries the paging position into each request.
@@ -158,6 +176,16 @@
         final PayItemFragment fragment = PayItemFragment.this;
         private Context mContext;
 
+        /**
+         * Cards with more detail rows than this show only the first ones plus a toggle row.
+         */
+        private static final int COLLAPSED_DETAIL_COUNT = 3;
+
+        /**
+         * Items whose card currently shows all detail rows.
+         */
+        private final Set<PayItemBean> expandedItems = new HashSet<>();
+
         public PayedItemAdapter(Context context, List<PayItemBean> items, int layoutResId) {
             super(context, items, layoutResId);
             mContext = context;
@@ -168,25 +196,8 @@
 
             holder.setText(R.id.tvPayedTitle, item.getTitle());
 
-            List<PayItemDetailBean> details = item.getDetail();
             RadioGroup rgPayItemDetail = (FlowRadioGroup) holder.getView(R.id.rgPayItemDetail);
-            // Holders are recycled, so old detail rows are removed before new ones are added, also
-            // when details is null or empty.
-            rgPayItemDetail.removeAllViews();
-            if (details != null) {
-                for (PayItemDetailBean detail :
-                        details) {
-                    // Each detail is inflated against the group without attaching, then added by
-                    // hand, so a card with two details gets exactly two rows.
-                    View mInnerView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_payed_detail, rgPayItemDetail, false);
-                    TextView tvPayItemTxt = (TextView) mInnerView.findViewById(R.id.tvPayItemTxt);
-                    TextView tvPayItemMoney = (TextView) mInnerView.findViewById(R.id.tvPayItemMoney);
-                    tvPayItemTxt.setText(detail.getName());
-                    // The unit 元 is appended to the raw value; for example, 12.5 shows as 12.5元.
-                    tvPayItemMoney.setText(detail.getValue() + "元");
-                    rgPayItemDetail.addView(mInnerView);
-                }
-            }
+            bindDetails(rgPayItemDetail, item);
 
             holder.setText(R.id.tvTotalPayedAmount, item.getAmount() + "元");
 
@@ -202,5 +213,62 @@
             }
         }
 
+        /**
+         * Forgets which cards were expanded, so a reloaded list starts collapsed again.
+         */
+        public void collapseAllDetails() {
+            expandedItems.clear();
+        }
+
+        private void bindDetails(final RadioGroup rgPayItemDetail, final PayItemBean item) {
+            // Holders are recycled, so old detail rows are removed before new ones are added, also
+            // when details is null or empty.
+            rgPayItemDetail.removeAllViews();
+            List<PayItemDetailBean> details = item.getDetail();
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            boolean collapsible = details.size() > COLLAPSED_DETAIL_COUNT;
+            boolean expanded = expandedItems.contains(item);
+            int shownCount = collapsible && !expanded ? COLLAPSED_DETAIL_COUNT : details.size();
+            for (int i = 0; i < shownCount; i++) {
+                rgPayItemDetail.addView(createDetailRow(rgPayItemDetail, details.get(i)));
+            }
+            if (collapsible) {
+                int hiddenCount = details.size() - COLLAPSED_DETAIL_COUNT;
+                rgPayItemDetail.addView(createToggleRow(rgPayItemDetail, item, expanded, hiddenCount));
+            }
+        }
+
+        private View createDetailRow(RadioGroup rgPayItemDetail, PayItemDetailBean detail) {
+            // Each detail is inflated against the group without attaching, then added by hand, so
+            // a card with two details gets exactly two rows.
+            View mInnerView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_payed_detail, rgPayItemDetail, false);
+            TextView tvPayItemTxt = (TextView) mInnerView.findViewById(R.id.tvPayItemTxt);
+            TextView tvPayItemMoney = (TextView) mInnerView.findViewById(R.id.tvPayItemMoney);
+            tvPayItemTxt.setText(detail.getName());
+            // The unit 元 is appended to the raw value; for example, 12.5 shows as 12.5元.
+            tvPayItemMoney.setText(detail.getValue() + "元");
+            return mInnerView;
+        }
+
+        private View createToggleRow(final RadioGroup rgPayItemDetail, final PayItemBean item, boolean expanded, int hiddenCount) {
+            TextView tvToggle = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setText(expanded ? "收起明细" : "展开其余" + hiddenCount + "项");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip this card only and rebuild its rows in place.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindDetails(rgPayItemDetail, item);
+                }
+            });
+            return tvToggle;
+        }
+
     }
 }
